The skate display tables are harder to read than they need to be. The template object id 7175 appears as a bare number in both `object()` and `model()`, so the definition and the model could drift onto different templates. The props model base and the header table size are unexplained literals. In `model()`, a local variable named `props` hides the static `props` array, so the cached model has to be reached by its qualified name. The reflective field copy also sits inline in `object()`. Tidy this up without changing any ids, names, models or exceptions callers get today.

Today `object()` builds a new `ObjectDefinition` and looks up template 7175. It then walks `ObjectDefinition.class.getDeclaredFields()`, skips static fields, clones `int[]` and `String[]` values and sets each value on the new definition. After that it overrides the type, name, description, interactions and interactivity. Separately, `model()` calls `ObjectDefinition.lookup(7175).model(10, -1, 0)` to get the table body. The two methods agree on the template only because the same literal is typed twice. If someone retargets one of them, the displayed table and its definition quietly come from different objects. A single private constant for the template id removes that risk and says what the number means.

`load()` has the same kind of problem. The props model id is `299610 + index`, and the header table is widened to `300000` in two places on adjacent lines: the length check and the `Arrays.copyOf` call. Those two 300000s must match, or the table is grown to a size that does not satisfy the check. Naming the base id and the capacity keeps them together. I am keeping the values exactly as they are. The resource path, the registered model id and the widened length are part of how the model cache is filled, so they must not move.

The awkward spot in `model()` is `Model props = new Model(false, true, false, SkateTables544.props[index]);`. The local name shadows the static array, so the array is only reachable through the class qualifier. Any later line that reads `props[index]` inside that method would silently index a `Model` and fail to compile, or confuse the reader. I will rename the local to `placed`. The static array can then be read as plain `props[index]`, the way `load()` already reads it. The translate, face priority, light and merge lines follow the rename. Their arguments do not change: the translation is still `(0, lowest, 0)`, the priority is still 3, and lighting is still `72, 850, -30, -50, -30, true`.

For the field copy, I am moving the loop into a private static helper that takes a source and a target definition. `object()` then reads as: load the props, make a definition, copy the template into it, override the display fields. The helper throws `IllegalAccessException`. `object()` already wraps every `Exception` into `IllegalStateException("Skate table", e)`, so failures still surface with the same message and cause. I am also folding the two clone checks into an `if`/`else if`. A value cannot be both an `int[]` and a `String[]`, so the second test never matched after the first one matched, and the result is the same. The comment about arrays being cloned while other references stay shared moves into the helper's doc comment, because it describes the copy and not `object()`.

I considered pulling the resource-reading block and the lowest-Y scan out into helpers as well. The reading block is used once, and its try-with-resources and missing-resource `IOException` are already compact. Moving it would mostly re-indent code without removing any repetition. The lowest-Y loop sits next to the comment that explains it with a worked example. Splitting that apart hurts more than it helps. So I am limiting the change to the places where something is really repeated or hidden: the template id, the props base and header size, the shadowed field and the inline copy loop.

The order of operations in `object()` must stay the same. The comment above `load(index)` says a missing resource throws before anything is cached. That remains true: `load` is still called first, and `definitions[index]` is assigned only on the final return. The template lookup still happens after the new `ObjectDefinition` is constructed, because it is evaluated as the helper's argument right after construction. This probably does not matter, but it keeps any side effects of `lookup` in the same order.

Take type 32881 as an example. `index` is 1, and `load` computes `299610 + 1 = 299611` today. With the constant it computes `PROPS_MODEL + 1`, which is also 299611, so it reads `/skatedecks544/299611.dat` and registers under 299611 as before. If `Model.modelHeader` has, say, 70000 entries, the current code sees `70000 < 300000` and copies it to length 300000. The new code compares against `HEADER_CAPACITY`, which is 300000, and produces the same length. The javadoc on `load` and the comment on `props` still name 300000, 299610 and 299611, and those values still hold.

Now a template field holding an `int[]` such as {4, 7}. The current loop clones it, so the new definition gets a distinct array with {4, 7}. The helper does the same. A `String[]` of actions is cloned the same way, and `interactions` is then nulled on the copy, leaving the template's array untouched. A field holding any other object, such as a boxed value or another array type, is still shared by reference, exactly as before.

The callers in `ObjectDefinition` keep working unchanged. They call `handles`, `object(id)` and `model(this, kind, orientation)`, and none of those signatures or public constants change. Every new member is private.

A test should pin down a few things. `object(32880)` and `object(32881)` should return definitions whose type, name and description match the current strings, and whose cloned arrays are not the same instances as the template's. `model` with type 10 should return a merged model whose props are offset by the template's minimum Y, and any other type should still return null. A missing resource should still raise `IllegalStateException` with message "Skate table" from `object()` and leave nothing cached.

@@ -22,6 +22,9 @@
 public final class SkateTables544 {
    public static final int FIRST = 32880;
    public static final int LAST = 32881;
+   private static final int TEMPLATE = 7175;
+   private static final int PROPS_MODEL = 299610;
+   private static final int HEADER_CAPACITY = 300000;
 
    private SkateTables544() {
    }
@@ -42,12 +45,12 @@
     */
    private static synchronized void load(int index) throws Exception {
       if (props[index] == null) {
-         int model = 299610 + index;
+         int model = PROPS_MODEL + index;
          Field modelHeader = Model.class.getDeclaredField("modelHeader");
          modelHeader.setAccessible(true);
          Object[] headers = (Object[])modelHeader.get(null);
-         if (headers.length < 300000) {
-            modelHeader.set(null, Arrays.copyOf(headers, 300000));
+         if (headers.length < HEADER_CAPACITY) {
+            modelHeader.set(null, Arrays.copyOf(headers, HEADER_CAPACITY));
          }
 
          try (
@@ -85,27 +88,7 @@
                // nothing is cached.
                load(index);
                ObjectDefinition definition = new ObjectDefinition();
-               ObjectDefinition source = ObjectDefinition.lookup(7175);
-
-               // Copy every instance field of the template table.
-               for(Field field : ObjectDefinition.class.getDeclaredFields()) {
-                  if (!Modifier.isStatic(field.getModifiers())) {
-                     field.setAccessible(true);
-                     Object value = field.get(source);
-                     // Array fields are cloned so edits here do not reach the template; other
-                     // references stay shared with it.
-                     if (value instanceof int[]) {
-                        value = ((int[])value).clone();
-                     }
-
-                     if (value instanceof String[]) {
-                        value = ((String[])value).clone();
-                     }
-
-                     field.set(definition, value);
-                  }
-               }
-
+               copyFields(ObjectDefinition.lookup(TEMPLATE), definition);
                definition.type = objectType;
                definition.name = "Skateboard display table";
                definition.description = "Graphic decks, wheels and trucks for the skate shop.";
@@ -115,6 +98,26 @@
             } catch (Exception e) {
                throw new IllegalStateException("Skate table", e);
             }
+         }
+      }
+   }
+
+   /**
+    * Copies every instance field of source into target. Array fields (int and String) are cloned
+    * so edits to the target do not reach the source; other references stay shared with it.
+    */
+   private static void copyFields(ObjectDefinition source, ObjectDefinition target) throws IllegalAccessException {
+      for(Field field : ObjectDefinition.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers())) {
+            field.setAccessible(true);
+            Object value = field.get(source);
+            if (value instanceof int[]) {
+               value = ((int[])value).clone();
+            } else if (value instanceof String[]) {
+               value = ((String[])value).clone();
+            }
+
+            field.set(target, value);
          }
       }
    }
@@ -129,12 +132,12 @@
             load(index);
             // The template is built unrotated; rotation comes after merging, so the props turn
             // together with the table.
-            Model appearance = ObjectDefinition.lookup(7175).model(10, -1, 0);
+            Model appearance = ObjectDefinition.lookup(TEMPLATE).model(10, -1, 0);
             if (appearance == null) {
                return null;
             }
 
-            Model props = new Model(false, true, false, SkateTables544.props[index]);
+            Model placed = new Model(false, true, false, props[index]);
             // Place the props on the table top (lowest Y of the table model).
             int lowest = Integer.MAX_VALUE;
 
@@ -144,10 +147,10 @@
                lowest = Math.min(lowest, y);
             }
 
-            props.translate(0, lowest, 0);
-            props.face_priority = 3;
-            props.light(72, 850, -30, -50, -30, true);
-            Model merged = new Model(new Model[]{appearance, props});
+            placed.translate(0, lowest, 0);
+            placed.face_priority = 3;
+            placed.light(72, 850, -30, -50, -30, true);
+            Model merged = new Model(new Model[]{appearance, placed});
 
             // Turns rotation & 3 quarter steps, with no offset, unlike the deck signs.
             for(int i = 0; i < (rotation & 3); ++i) {
